The scope report sent after a saved config change is harder to follow than it needs to be. The code asks whether the server is dedicated in two separate places. Choosing the scope line is tangled up with sending it. The gray styling is written out twice, in two slightly different ways.

The goal is a scope report that decides "dedicated or not" once, then picks the line, then sends it. Every gray feedback line should be styled one way. Chat output must stay exactly the same, because four commands print this report after every saved write.

Today `scope` does three jobs in one body. It reads `AwakenedConfigs.fileName(value)`. It picks a `Component` for the scope line: the `saved_to` path on a dedicated server, otherwise a switch over `NEW_WORLD_COPY`, `THIS_WORLD` and `SHARED_FILE` that falls back to null. It then sends that line in gray and, if the server is dedicated and the value reaches players, sends a gray rejoin hint.

The decision and the sending are interleaved. As a result, `source.getServer().isDedicatedServer()` is evaluated twice, once for the line and once for the rejoin hint. The gray styling is also written two ways. The scope line is copied and then styled. The rejoin hint is built fresh inside its supplier and styled directly.

Nothing is wrong with the output, but the shape invites drift. Someone adding another feedback line, or another dedicated-only rule, has to repeat the server query and pick one of the two styling idioms. The comment about copying exists only because the first idiom differs from the second.

I want the server kind read once into a local `dedicated` flag. The choice of scope line should move into a small private function that takes the outcome, the file name and that flag, and returns the component or null. Sending in gray should go through one private helper that always styles a copy, so the "do not restyle in place" reasoning sits in one spot. `scope` then reads as three steps: decide, send the line if there is one, and send the rejoin hint if the dedicated flag and `reachesPlayers` both hold.

I considered folding the dedicated case into the switch itself, for instance by switching on something other than `where`. But the dedicated rule ignores the outcome entirely, so an early return from the selector states that more plainly than a guarded switch. I also considered passing the whole `ConfigValue` into the selector. Passing only the file name keeps it a pure mapping from outcome to message, which is the part worth testing. Both helpers stay private, so the package-level signatures that `ConfigCommand`, `OnOffCommand`, `TerrainDamageCommand` and `UniquePowersCommand` call stay as they are.

On ordering, I keep `fileName` evaluated before the server query, as now. The rejoin component is now created before `sendSuccess` rather than inside the supplier. That is a single translatable component, and it is copied before styling, so the message the player sees is the same. The only difference is that the component is built even when the source would discard feedback.

Two examples show the output is unchanged. Suppose `fileName` yields `rules.toml` on an integrated server with outcome `THIS_WORLD`. Today the scope line is `scope_world` in gray, and the rejoin hint is skipped because the server is not dedicated. After the refactor, `dedicated` is false, the selector returns `scope_world`, the helper sends it gray, and the rejoin test fails on `dedicated`, so the output is the same. On a dedicated server with `SHARED_FILE` and a value that reaches players, today's output is `saved_to` with `config/rules.toml` followed by `rejoin`, both gray. The new code returns `saved_to` early from the selector and then sends `rejoin` through the same helper, so both lines still appear in the same order.

Edge cases are outcomes outside the three named ones on a non-dedicated server. The selector returns null and no scope line is sent, exactly as today. `scope` is only meant to follow a saved write, so in practice those outcomes should not reach it. A test should pin the matrix of dedicated versus integrated against each saved outcome: the translation key and argument of the scope line, its gray style, and whether the rejoin line appears. It should also check that sending does not mutate the component the selector returned.

@@ -44,26 +44,31 @@
     /** Reports where the saved value went and whether players need to rejoin. */
     static void scope(CommandSourceStack source, AwakenedConfigs.Saved where, ModConfigSpec.ConfigValue<?> value) {
         String file = AwakenedConfigs.fileName(value);
-        Component line;
-        // A dedicated server always names the config/ file path, whatever the outcome.
-        if (source.getServer().isDedicatedServer()) {
-            line = Component.translatable("commands.awakened.config.saved_to", "config/" + file);
-        } else {
-            line = switch (where) {
-                case NEW_WORLD_COPY -> Component.translatable("commands.awakened.config.world_copy", file);
-                case THIS_WORLD -> Component.translatable("commands.awakened.config.scope_world");
-                case SHARED_FILE -> Component.translatable("commands.awakened.config.scope_all");
-                // Outcomes other than these three print no scope line.
-                default -> null;
-            };
-        }
-        // A copy is styled so the component chosen above is not restyled in place.
-        if (line != null) source.sendSuccess(() -> line.copy().withStyle(ChatFormatting.GRAY), false);
+        boolean dedicated = source.getServer().isDedicatedServer();
+        Component line = scopeLine(where, file, dedicated);
+        if (line != null) gray(source, line);
 
         // On a dedicated server, a value that reaches players gets a rejoin hint.
-        if (source.getServer().isDedicatedServer() && AwakenedConfigs.reachesPlayers(value)) {
-            source.sendSuccess(() -> Component.translatable("commands.awakened.config.rejoin")
-                    .withStyle(ChatFormatting.GRAY), false);
+        if (dedicated && AwakenedConfigs.reachesPlayers(value)) {
+            gray(source, Component.translatable("commands.awakened.config.rejoin"));
         }
     }
+
+    /** Picks the scope line for a saved outcome, or {@code null} when the outcome prints none. */
+    private static Component scopeLine(AwakenedConfigs.Saved where, String file, boolean dedicated) {
+        // A dedicated server always names the config/ file path, whatever the outcome.
+        if (dedicated) return Component.translatable("commands.awakened.config.saved_to", "config/" + file);
+        return switch (where) {
+            case NEW_WORLD_COPY -> Component.translatable("commands.awakened.config.world_copy", file);
+            case THIS_WORLD -> Component.translatable("commands.awakened.config.scope_world");
+            case SHARED_FILE -> Component.translatable("commands.awakened.config.scope_all");
+            // Outcomes other than these three print no scope line.
+            default -> null;
+        };
+    }
+
+    /** Sends a gray success line; a copy is styled so the given component is not restyled in place. */
+    private static void gray(CommandSourceStack source, Component line) {
+        source.sendSuccess(() -> line.copy().withStyle(ChatFormatting.GRAY), false);
+    }
 }
